On a slider with steps, the thumb can move the wrong way when the track is short. The track reports how much of each end the intermediate steps should stay clear of. If twice that amount exceeds the track's length, a larger value puts the thumb nearer the start. On a track of zero length, the thumb can even land outside the track. The thumb should never move backwards as the value grows, in vertical or horizontal orientation. When the two ends leave no room, intermediate steps may share the middle. Tracks with enough room must keep their present positions.

The thumb position along the slider axis depends on two cases. When distributedHeight is above 0 and isDiscrete is false, the code subtracts bounds from both ends of the track, multiplies what remains by valueFraction, rounds, and adds bounds back. In every other case it multiplies the whole track extent by valueFraction. The vertical branch does this with track.L0() and the horizontal branch with track.X0(), but otherwise the arithmetic is the same.

The value of bounds comes straight from the track's alignment line. The only check is against Int.MIN_VALUE, which means that the track reports no such line. Nothing compares the reported number with the length of the track. The subtraction therefore silently assumes that the track is at least twice as long as bounds. If it is shorter, the remaining length is negative, and multiplying a negative length by a growing fraction gives a shrinking result.

Take a horizontal track of 12 with a reported value of 10, and a stepped slider whose intermediate fractions are 0.25, 0.5 and 0.75. The remaining length is 12 - 20 = -8. The three steps give -2 + 10 = 8, -4 + 10 = 6 and -6 + 10 = 4. The first and last fractions use the whole track, so they give 0 and 12. As the value rises, the thumb centre goes 0, 8, 6, 4, 12, which is plainly wrong for a slider.

A track of length 0 is worse. With the same reported 10, the fraction 0.25 gives -5 + 10 = 5 and the fraction 0.75 gives -15 + 10 = -5. Neither point lies on the track, and one of them is before its start. A layout that squeezes the slider until the thumb takes all the space could probably produce this, so I want the formula to hold there too.

The remedy is to limit bounds to half the track length before it is used. The remaining length is then never negative, so the position cannot decrease as the fraction grows. For the track of 12 the limit is 6, the remaining length is 0, and all three intermediate steps land on 6. The full sequence becomes 0, 6, 6, 6, 12. For the track of 0 the limit is 0, so every fraction gives 0.

Intermediate steps that share one point are not ideal, but this is the honest result when the two ends claim the whole track. I considered ignoring bounds whenever it does not fit, which would spread the steps over the full length again. That would make the thumb jump while the slider is resized: at length 20 with a reported 10 every intermediate step sits at 10, while at length 19 the fraction 0.25 would suddenly fall back to about 5. Limiting the value avoids that jump.

Another option is to keep bounds as it is and only clamp the remaining length at 0. That stops the reversal, but every intermediate step on the track of 12 would then land on 10, close to the far end. On a track of length 0 the thumb would sit 10 past the end. Limiting bounds itself keeps the result symmetrical around the middle and always within the track, so it is the better place for the correction.

Integer division needs a check for odd lengths. For a track of 15 the limit is 7, which leaves a length of 1 and not a negative one. For a track of 19 and a reported 10 the limit is 9, and the fractions 0.25, 0.5 and 0.75 give 9, 10 and 10. Today the same track gives 10, 10 and 9, because roundToInt rounds -0.75 to -1. The error is therefore already present one unit below the length where the two ends just fit.

Since the limit must apply in both orientations, I prefer to compute the position once, before the orientation branch. A local trackLength takes track.L0() for vertical and track.X0() for horizontal, and thumbCentre holds the result of the shared formula. Each branch then only adds its track offset and subtracts half the thumb. This leaves one place where the limit and the stepped case meet, so the two orientations cannot drift apart.

This also removes an oddity in the vertical branch, which assigns thumbY to thumbOffset.v and then immediately overwrites it with the full offset. The first assignment has no effect, because nothing reads the holder in between. With thumbCentre available, a single assignment is enough. The final value remains trackY plus the centre minus half of thumb.L0(), so the order of the integer terms makes no difference to the result.

Tracks with enough room must not change. With a length of 200, a reported 10 and the fraction 0.25, the present formula gives 180 * 0.25 + 10 = 55. The limit is 100, so bounds stays 10 and the result is still 55. The first and last fractions never use bounds, and neither does a slider whose distributedHeight is 0. A track that reports no line still gets 0. The limit is also only an upper one, so a negative reported value is passed through exactly as it is today.

A test should measure both orientations with a track of 12 that reports 10, and check that the thumb centres for 0, 0.25, 0.5, 0.75 and 1 are 0, 6, 6, 6 and 12. It should include a length of 19 and one of 20, because the behaviour changes between them, and a length of 0 to show that the thumb stays on the track. A length of 200 should pin the present 55 for the fraction 0.25. One case without the alignment line would confirm that such a track still uses its whole length.

@@ -5,6 +5,11 @@
  * separately for vertical and horizontal orientation, it works out the total size and the track
  * and thumb offsets, writes the total width and height into sliderState, and hands the placeables
  * and offsets to a SliderPlacement for the placement step.
+ *
+ * The thumb centre travels along the whole track. On a slider with steps, the steps between the
+ * two ends stay clear of the part of each end that the track reports through its alignment line.
+ * That part never takes more than half the track from either end, so the thumb does not move back
+ * towards the start as the value grows.
  */
 package unnamed
 
@@ -28,7 +33,6 @@
         val state = sliderState
         val distributedHeight = state.a_3
         val fractions = state.e
-        var bounds = 0
 
         // first throws if no child carries the THUMB id, so both THUMB and TRACK children must be
         // present. The === test requires that exact SliderComponent object as the id.
@@ -62,10 +66,28 @@
         // True only when the current fraction equals the first or last entry of fractions. An
         // empty list gives null on both sides, so the result is false.
         val isDiscrete = valueFraction == fractions.firstOrNull() || valueFraction == fractions.lastOrNull()
-        // Int.MIN_VALUE means the track reports no such line, and bounds then stays 0.
+        // The track's extent along the slider axis. The thumb centre travels exactly this far
+        // between the two ends of the value range.
+        val trackLength = if (orientation == androidx.compose.foundation.gestures.g.Vertical) {
+            track.L0()
+        } else {
+            track.X0()
+        }
+        // Int.MIN_VALUE means the track reports no such line, and bounds is then 0. A reported
+        // value can be more than a short track has room for, so it is limited before use.
         val alignmentLine = track.y0(androidx.compose.material3.a0.a_3)
-        if (alignmentLine != Int.MIN_VALUE) {
-            bounds = alignmentLine
+        val bounds = if (alignmentLine != Int.MIN_VALUE) {
+            limitToHalfTrack(alignmentLine, trackLength)
+        } else {
+            0
+        }
+        // With distributedHeight > 0 and isDiscrete false, bounds is cut from both ends. For
+        // example, track 200, bounds 10 and fraction 0.25 give (200 - 20) * 0.25 = 45, plus 10 =
+        // 55. Otherwise the whole track is used, giving 200 * 0.25 = 50.
+        val thumbCentre = if (distributedHeight > 0 && !isDiscrete) {
+            ((trackLength - (bounds shl 1)) * valueFraction).roundToInt() + bounds
+        } else {
+            (trackLength * valueFraction).roundToInt()
         }
         val thumbWidth = thumb.X0()
         val thumbHeight = thumb.L0()
@@ -84,15 +106,10 @@
             trackX = (totalWidth - track.X0()) / 2
             trackY = thumbHeight / 2
             thumbX = (totalWidth - thumb.X0()) / 2
-            // With distributedHeight > 0 and isDiscrete false, bounds is cut from both ends. For
-            // example, track 200, bounds 10 and fraction 0.5 give (200 - 20) * 0.5 = 90, plus 10 =
-            // 100. Otherwise the whole track is used, giving 200 * 0.5 = 100.
-            val thumbY = if (distributedHeight > 0 && !isDiscrete)
-                ((track.L0() - (bounds shl 1)) * valueFraction).roundToInt() + bounds
-            else
-                (track.L0() * valueFraction).roundToInt()
-            thumbOffset.v = thumbY
-            thumbOffset.v = trackY - thumb.L0() / 2 + thumbY
+            // thumbCentre is measured from the track's start, so trackY is added to it, and half
+            // the thumb is taken off to get the thumb's own offset. For example, thumbHeight 20
+            // and thumbCentre 55 give 10 + 55 - 10 = 55.
+            thumbOffset.v = trackY + thumbCentre - thumb.L0() / 2
         } else {
             totalWidth = track.X0() + thumbWidth
             totalHeight = track.L0().coerceAtLeast(thumbHeight)
@@ -100,10 +117,9 @@
             trackY = (totalHeight - track.L0()) / 2
             // The thumb centre sits at the fraction's point past trackX. For example, track 300,
             // thumbWidth 20 and fraction 0.25 with no bounds give 75 + 10 - 10 = 75.
-            thumbX = (if (distributedHeight > 0 && !isDiscrete)
-                ((track.X0() - (bounds shl 1)) * valueFraction).roundToInt() + bounds
-            else
-                (track.X0() * valueFraction).roundToInt()) + trackX - thumb.X0() / 2
+            // On a step between the ends, bounds 10 makes thumbCentre (300 - 20) * 0.25 + 10 = 80,
+            // and thumbX is then 80 + 10 - 10 = 80.
+            thumbX = trackX + thumbCentre - thumb.X0() / 2
             // In horizontal mode, thumbOffset holds the thumb's cross-axis position, centred in
             // totalHeight.
             thumbOffset.v = (totalHeight - thumb.L0()) / 2
@@ -120,4 +136,17 @@
             4, null
         )
     }
+
+    /**
+     * Limits the part kept clear at each end of the track to half of trackLength. Cutting more
+     * than that from both ends would leave a negative length, and the thumb would then move back
+     * towards the start as the value grows.
+     *
+     * For example, a reported 10 on a track of 12 becomes 6, which leaves a length of 0 and puts
+     * every step between the ends at the middle of the track. On a track of 15 the limit is 7,
+     * which leaves a length of 1. A track of 20 or more keeps the reported 10 unchanged.
+     */
+    private fun limitToHalfTrack(reported: Int, trackLength: Int): Int {
+        return reported.coerceAtMost(trackLength / 2)
+    }
 }
